The mapping from an ImageConfig Builder to the finished config lives in build(), which reaches into a fresh object field by field. ImageConfig should fill its own fields from a builder, so that mapping sits with the class that owns the fields. Resulting configs must not change.

Today build() creates an empty config through the private no-argument constructor. It then assigns seven fields through the local `config` reference, including the two renames: `pos` to `alignPosition` and `leftMargin` to `leftIndent`. The object is half-built between those assignments. Every future field has to be threaded through a second object's members from inside the Builder. The renaming is also easy to miss, because it is just one `config.x = y` line among plain copies.

I want the private constructor to take the Builder and copy from it, and build() to become a single `return new ImageConfig(this);`. The constructor already runs inside ImageConfig, and the inherited fields are reachable from there, probably as protected or public, since build() writes them today. I considered having the Builder write straight into an ImageConfig it holds. I reject that because the Builder's public fields `imageWidth`, `pos`, `leftMargin` and the rest may be read elsewhere. It would also make repeated build() calls share one instance. Moving `pos` and `leftMargin` onto whatever BaseBuilder keeps would depend on code I would still have to check.

Nothing observable changes. The no-argument constructor goes away, but it is private and only build() used it. ComboPrinter's `new ImageConfig.Builder().build()` still yields `imageWidth` -1, `imageHeight` -1, `leftIndent` -1, `alignPosition` Align.NONE and `isNewLine()` false. Clamping stays in the setters, so `posY(-8)` followed by build() gives `posY` 0 both before and after. `noWrap()` followed by build() gives `isNewLine` true in both. The header comment says build() copies the values and maps `pos` and `leftMargin`, so it has to move that job to the constructor.

A test should build with no setters and compare all seven fields to the defaults above. It should also build with `align`, `leftIndent(12)`, `posX(-3)` and `noWrap()`, and expect `alignPosition` to be the given align, `leftIndent` 12, `posX` 0 and `isNewLine` true.

@@ -1,8 +1,8 @@
 /*
  * Describes how one bitmap image is placed on a print layout. A Builder gathers size, alignment,
- * offsets and line behaviour, and build() copies them into an ImageConfig whose constructor is
- * private. align() and leftIndent() are overridden to fill the Builder's own pos and leftMargin
- * fields, and build() maps those onto the inherited alignPosition and leftIndent.
+ * offsets and line behaviour, and build() hands itself to the private ImageConfig constructor,
+ * which copies them. align() and leftIndent() are overridden to fill the Builder's own pos and
+ * leftMargin fields, and that constructor maps those onto the inherited alignPosition and leftIndent.
  */
 package com.galnolix.linkup.printerkit.javaBean;
 
@@ -19,7 +19,14 @@
         return isNewLine;
     }
 
-    private ImageConfig() {
+    private ImageConfig(Builder builder) {
+        imageWidth = builder.imageWidth;
+        imageHeight = builder.imageHeight;
+        alignPosition = builder.pos;
+        posX = builder.posX;
+        posY = builder.posY;
+        isNewLine = builder.isNewLine;
+        leftIndent = builder.leftMargin;
     }
 
     public static final class Builder extends PrintConfig.BaseBuilder<Builder> {
@@ -38,15 +45,7 @@
         public int leftMargin = -1;
 
         public ImageConfig build() {
-            ImageConfig config = new ImageConfig();
-            config.imageWidth = imageWidth;
-            config.imageHeight = imageHeight;
-            config.alignPosition = pos;
-            config.posX = posX;
-            config.posY = posY;
-            config.isNewLine = isNewLine;
-            config.leftIndent = leftMargin;
-            return config;
+            return new ImageConfig(this);
         }
 
         public Builder imgWidth(int imageWidth) {
